closeOrders always cancels every spot order of a symbol, both the regular orders and the conditional ones. A trader who only wants to clear resting regular orders therefore also loses the conditional orders that may be protecting a holding, and nobody can clear only the conditional ones. Let callers of closeOrders choose regular spot orders only, conditional spot orders only, or both. The orders that were not chosen must stay untouched, and no cancel request may be sent for them. Existing calls to closeOrders must keep cancelling both kinds, in today's order and with today's results.

Today closeOrders takes an account id and a list of symbols, and starts one cancelAllSpotOrders per symbol inside a supervisorScope. Nothing in that signature says which orders are meant. The choice is made further down, where cancelAllSpotOrders always calls cancelSpotOrders with a null filter and then, if that reply is "OK", calls it again with "StopOrder". So every call is aimed at both kinds of spot order, and a caller has no means of stopping after one of them.

The two kinds serve different purposes for a trader. Regular orders wait at a price, while conditional orders wait for a trigger, and they are often what limits a loss on coins already held. Clearing a symbol's regular orders before placing new ones is an ordinary step. At the moment that step silently removes the protection too, and the trader has to place the conditional orders again by hand.

The useful part is that the separation already exists at the lowest level. cancelSpotOrders takes an orderFilter, and the two groups are already cancelled by two separate requests. I do not need a new endpoint, a new body field or a new filter value. What is missing is a way to carry the caller's choice from closeOrders down to the place where the filters are picked.

I want the choice to be an enum with three values: ALL, REGULAR and CONDITIONAL. Each value holds the list of filters to send, in order. ALL holds null and then "StopOrder", REGULAR holds only null, and CONDITIONAL holds only "StopOrder". The values sit next to each other, so a reader sees at once which requests each choice leads to, and cancelAllSpotOrders no longer has to know about the kinds.

Passing the raw orderFilter through closeOrders would be shorter, but it would be a trap. In cancelSpotOrders a null filter stands for the regular orders, whereas on a public method most people would read null as "no filter, so everything". Two booleans are no better, because they allow the meaningless combination in which neither kind is selected. An enum has neither problem, and its names say what happens at the call site.

The choice also belongs to the call and not to the gateway. One screen may want to clear regular orders while another closes everything for the same account, so a constructor setting would be wrong. It would also disturb the Java module that builds the gateway with new BybitTradingGateway, since Java does not see Kotlin default arguments. Leaving the constructor alone avoids that question entirely.

closeOrders overrides a method of OrderClient, and Kotlin does not allow an override to declare default values for its parameters. I therefore keep the two-parameter method exactly as it is declared and add an overload with a third parameter. The override delegates to that overload with SpotCancelScope.ALL. The fan-out over symbols then exists only once, in the overload, and both routes return their results in the order of symbols.

In cancelAllSpotOrders the two handwritten calls become one loop over the filters of the chosen scope. Each reply whose retMsg is not "OK" goes to handleCreateOrderError and ends the method, and a loop that runs to its end gives the success result. For ALL this is the present sequence: a failed first request still prevents the second one, and a failed second request is still reported although the regular orders have already been cancelled.

Take the symbols BTCUSDT and ETHUSDT, with every reply "OK". Under the present lines each symbol causes two cancel requests, one without a filter and one with "StopOrder", so four are sent in total and two success results come back. With the new lines and REGULAR, each symbol causes only the request without a filter. That makes two requests and two success results, and no request ever mentions the conditional orders. The two-parameter call still sends all four.

Now take BTCUSDT alone, where the request without a filter is refused and the one with "StopOrder" would be accepted. Today the refusal comes back as an error, and the conditional orders are never attempted. ALL gives the same outcome after the change. With CONDITIONAL the refused request is not sent at all, so the conditional orders are cancelled and the result is a success. This also gives a caller a sensible follow-up when only the second half of a full cancel has failed.

A few edges need no special code. An empty symbol list still gives an empty result, because nothing is mapped. No scope has an empty filter list, so the loop cannot reach the success result without having sent at least one request. That last property matters if someone adds another value later, because an empty list would report a success for doing nothing. The comment on the enum therefore says that the list must not be empty.

Error handling stays where it is. The loop sits inside the existing try, so a CancellationException is still rethrown, and any other exception still reaches the catch block below it. An exception during the second request of ALL is treated as it is today. The credentials are still resolved once before the first request, so a full cancel uses the same key for both of its requests.

Some comments have to follow the code. The one above cancelAllSpotOrders says that regular orders go first and conditional ones second, which is no longer true for every call, and the ones around the two replies speak of a first and a second call. The text on cancelSpotOrders should say what a null filter means, because the enum now relies on it. The overview at the top of the file should mention the choice as well. Code that holds the gateway only as an OrderClient will probably need the interface to grow the same method before it can choose. That is a separate step, and it has to be checked against the other implementations.

A test should pin down the requests for each scope with a fake InverseApi that records the bodies it receives. ALL and the two-parameter call should both produce a body without orderFilter followed by one with "StopOrder". REGULAR should produce only the former and CONDITIONAL only the latter. I would add one case where the first reply of ALL is refused and check that no second request follows, and one with two symbols that checks the order of the results.

@@ -3,10 +3,12 @@
  * accounts. The write methods run inside expiredApiKeyStore.executeRequest. All except
  * placeSpotOrder sign a JSON body with the server time through signRequest and send it through
  * InverseApi. A reply whose retMsg is not "OK", or a thrown exception, is turned into
- * OrderStatus.Error or OrderResult2 after it is recorded through writeCreateError. The read side
- * starts at observeOrders, which combines one flow per account. Each of those flows refetches spot
- * and linear orders whenever the private connection emits, caches the result in orderLocks and
- * retries failures after three seconds unless the key is unusable.
+ * OrderStatus.Error or OrderResult2 after it is recorded through writeCreateError. closeOrders
+ * cancels the spot orders of a symbol; a SpotCancelScope limits it to the regular or to the
+ * conditional ones. The read side starts at observeOrders, which combines one flow per account.
+ * Each of those flows refetches spot and linear orders whenever the private connection emits,
+ * caches the result in orderLocks and retries failures after three seconds unless the key is
+ * unusable.
  */
 package app.bybit.trading
 
@@ -77,6 +79,23 @@
     private val recordExchangeErrorUseCase: ExchangeAccountSync2,
     private val runtimeExchangeErrorTracker: ExchangeErrorTracker,
 ) : OrderClient {
+    /**
+     * Selects which spot orders of a symbol closeOrders cancels. Each entry of orderFilters stands
+     * for one cancel request, and the requests are sent in list order. A null entry sends no
+     * filter, which selects the regular orders. The list must not be empty, because a scope
+     * without requests would be reported as a success.
+     */
+    enum class SpotCancelScope(internal val orderFilters: List<String?>) {
+        // Regular orders first, then the conditional ones
+        ALL(listOf(null, "StopOrder")),
+
+        // Regular orders only; conditional orders stay open
+        REGULAR(listOf(null)),
+
+        // Conditional orders only; regular orders stay open
+        CONDITIONAL(listOf("StopOrder"))
+    }
+
     // Last known orders of each account, keyed by account id
     private val orderLocks: MutableMap<String, AccountOrders> = Collections.synchronizedMap(LinkedHashMap())
 
@@ -228,12 +247,23 @@
         }
 
     /**
-     * For each symbol, cancelAllSpotOrders cancels regular spot orders and then conditional ones.
+     * For each symbol, regular spot orders are cancelled first and then the conditional ones.
      * The results follow the order of symbols.
      */
     override suspend fun closeOrders(accountId: String, symbols: List<String>): List<OrderResult2> =
+        closeOrders(accountId, symbols, SpotCancelScope.ALL)
+
+    /**
+     * For each symbol, only the spot orders selected by cancelScope are cancelled. No request is
+     * sent for the other kind, so those orders stay open. The results follow the order of symbols.
+     */
+    suspend fun closeOrders(
+        accountId: String,
+        symbols: List<String>,
+        cancelScope: SpotCancelScope
+    ): List<OrderResult2> =
         supervisorScope {
-            symbols.map { async { cancelAllSpotOrders(accountId, it) } }.awaitAll()
+            symbols.map { async { cancelAllSpotOrders(accountId, it, cancelScope) } }.awaitAll()
         }
 
     /**
@@ -333,8 +363,9 @@
         }
 
     /**
-     * A null orderFilter leaves the field out of the body; otherwise it is added. The signed JSON
-     * is the serialization of the very JsonObject that is sent.
+     * orderFilter is one entry of SpotCancelScope.orderFilters. A null orderFilter leaves the field
+     * out of the body, which selects the regular orders; otherwise it is added. The signed JSON is
+     * the serialization of the very JsonObject that is sent.
      */
     private suspend fun cancelSpotOrders(
         credentials: CredentialsSource.Credentials,
@@ -353,24 +384,28 @@
         return api.cancelAll(credentials.publicKey, timestamp, 45000L, signature, body)
     }
 
-    // Cancels regular spot orders first, then the conditional ones
-    private suspend fun cancelAllSpotOrders(accountId: String, symbol: String): OrderResult2 =
+    /**
+     * Sends one cancel request per filter of cancelScope, one after the other. Success is returned
+     * only when every reply was "OK".
+     */
+    private suspend fun cancelAllSpotOrders(
+        accountId: String,
+        symbol: String,
+        cancelScope: SpotCancelScope
+    ): OrderResult2 =
         expiredApiKeyStore.executeRequest(accountId) {
             try {
                 val credentials = credentialsRepo.resolveCredentials(accountId)
-                // The stop-order cancel runs only if this call returned "OK". A failed first call
-                // returns its error without attempting the conditional orders.
-                val response = cancelSpotOrders(credentials, symbol, null)
-                if (response.retMsg != "OK") {
-                    return@executeRequest handleCreateOrderError(accountId, response)
-                }
-                // Only the second reply decides success. If it fails, the error is recorded even
-                // though the regular orders were already cancelled.
-                val stopResponse = cancelSpotOrders(credentials, symbol, "StopOrder")
-                if (stopResponse.retMsg == "OK") {
-                    return@executeRequest OrderResult2(OrderStatus.Success.instance, "")
-                }
-                handleCreateOrderError(accountId, stopResponse)
+                for (orderFilter in cancelScope.orderFilters) {
+                    val response = cancelSpotOrders(credentials, symbol, orderFilter)
+                    // A failed request returns its error without attempting the remaining filters.
+                    // With SpotCancelScope.ALL, a failure of the conditional orders is recorded
+                    // even though the regular orders were already cancelled.
+                    if (response.retMsg != "OK") {
+                        return@executeRequest handleCreateOrderError(accountId, response)
+                    }
+                }
+                OrderResult2(OrderStatus.Success.instance, "")
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
